The banner pager's adapter takes its banner list once, in the constructor, and offers no way to change it afterwards. When the promotion banners of a webtoon change while the viewer is open, the only choice is to build a whole new adapter. Simply telling the pager that the data changed is not enough: pages it has already built keep showing the old banners. An empty list is also reported as an endless run of pages that cannot be built.

The adapter should accept a replacement list, and the visible pages should follow it. An empty list should show no pages.

The adapter stores the list it receives in its constructor and reads it whenever it counts or builds pages. `getCount` and `instantiateItem` check the list's size, and with more than one banner each page picks its banner with `position % getRealCount()`. Nothing can replace that list later. The list comes from `episode.webtoon.promotionContents`, so a refresh of the promotions can only reach the viewer if someone builds a new adapter and sets it on the pager. That resets the pager and everything attached to it. A small in-place way to swap the banners fits better with what this class is for.

Storing a new list is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` unless it is overridden, and this class does not override it. After `notifyDataSetChanged` the pager would keep every page it has already built. Those include the page the user can see, and they still hold a `ViewerBannerListItemView` made from the old banner. Their tags, `TAG_PREFIX` plus an index, would now point at whatever banner sits at that index in the new list. So I override `getItemPosition` to return `POSITION_NONE`. The pager then drops those pages and asks `instantiateItem` for fresh ones. The pager only calls that method during a data-set change, and nothing in this class triggers one today, so ordinary paging keeps working as before.

I considered a finer `getItemPosition` that keeps a page when its banner has not changed. The only thing each page carries is its index tag, though, and an index says nothing about which banner object it showed. Rebuilding the handful of live pages on a rare refresh is cheap and always correct, so I keep the simple rule.

The new public method, `setBanners`, stores the list and calls `notifyDataSetChanged`. It keeps the same reference semantics as the constructor: it holds the caller's list and does not copy it, so both ways of supplying banners behave alike. Like any adapter notification, it has to be called on the main thread, and I say so in its comment.

A replaced list may be empty, and today `getCount` handles that badly. The only special case is a size of exactly 1. A size of 0 falls through to `Integer.MAX_VALUE`. `instantiateItem` then takes the single-banner branch, because `getRealCount() > 1` is false, and calls `banners.get(position)` on an empty list, which throws. I add an `isEmpty` check that returns 0 first, so an empty list shows no pages. Callers will notice this: `getCount` gives 0 instead of `Integer.MAX_VALUE` for an empty list. Before, that value only ever led to a crash.

Take three banners [A, B, C] with the pager at item 300. Under the present lines, `300 % 3 = 0` shows A with the tag "viewerBannerItem0". If the list were swapped to [X, Y] and the pager notified, page 300 would still show A, because `getItemPosition` says it is unchanged. With the new lines, `setBanners` leads to that page being destroyed and rebuilt. `300 % 2 = 0` gives X, still tagged "viewerBannerItem0", so a click lookup by tag finds the right banner. A second example: swapping to an empty list gives a count of 0 instead of `Integer.MAX_VALUE`, and no page is built.

Going from several banners to one makes the count drop to 1 while the current item may be far beyond it. The pager probably clamps its current item into the new range when the data set changes, so position 0 is built through the single-banner branch with `addView(itemView, 0)`. Going from one banner to several leaves the pager at item 0, so it can scroll forward but not back. The pager's own start position, apparently `getRealCount() * 100`, is probably applied only when the adapter is set, so a caller that wants looping in both directions after growing the list may need to re-centre it. The page indicator reads the real count from this adapter and probably has to be refreshed by whoever calls `setBanners`. That still has to be checked on that side, and I do not change it here.

A test should pin down a few things. `getCount` returns 0, 1 and `Integer.MAX_VALUE` for zero, one and three banners. After `setBanners`, `getRealCount` reflects the new size. `getItemPosition` returns `POSITION_NONE` for any page object. An instantiated page at position 300 over a two-banner list carries the tag "viewerBannerItem0".

I also extend the class comment so it mentions that the list can be replaced and that an empty list yields no pages. Without that, the comment would describe only the fixed-list behaviour.

@@ -2,7 +2,8 @@
  * Feeds banners to ViewerBannerViewPager as a looping sequence. With more than one banner it
  * reports Integer.MAX_VALUE pages and maps each position back to a banner index modulo the real
  * count. Each page is a new ViewerBannerListItemView tagged TAG_PREFIX plus its banner index, the
- * tag that ViewerBannerListView.onClick uses to find the visible banner.
+ * tag that ViewerBannerListView.onClick uses to find the visible banner. An empty list yields no
+ * pages. The list can be replaced later with setBanners, which rebuilds the pages already shown.
  */
 package net.daum.android.webtoon19.gui.viewer.banner;
 
@@ -27,8 +28,21 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages that are already built are dropped and
+     * created again from the new list, so no page keeps showing a banner that is gone.
+     * Must be called on the main thread, like any adapter notification.
+     */
+    public void setBanners(ArrayList<Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (banners.isEmpty()) {
+            return 0;
+        }
         if (banners.size() == 1) {
             return 1;
         }
@@ -42,6 +56,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setBanners, because a page tagged with an index may now
+        // stand for a different banner or for none at all.
+        return POSITION_NONE;
     }
 
     @Override
